The image viewer falls over or misleads on imperfect input. Malformed JSON in the "imageUrls" extra crashes the screen. A missing extra leaves it with no list at all. Blank or null entries show up as empty pages, and a start index outside the list is taken as given. The title is also inconsistent: the caller's title sits there on the first page, and only after a swipe does it switch to "n/total". The viewer should open on the intended image whenever there is something to show, and close when there is nothing. It should skip unusable entries and show the counter from the very first page. Callers that already hold a string ArrayList should be able to pass it directly.

Today initData takes the "imageUrls" extra as a string and hands it straight to Gson with a TypeToken for List<String>. Whatever comes back goes into PhotoPagerAdapter, and the pager then jumps to the "position" extra. Nothing sits between parsing and display. If the string is not valid JSON, or is a JSON object rather than an array, Gson throws JsonSyntaxException inside initData and the activity dies while opening. If the extra is missing or empty, Gson gets null or an empty document and returns null, so the adapter is built on a null list.

The other weaknesses are quieter. A JSON array like ["a", "", "b"] produces a real page for the empty string, and a JSON null element becomes a null entry in the list. The adapter will try to load those and show nothing. The position extra is passed to setCurrentItem unchecked. The pager clamps it, but the activity's own position field keeps the raw value.

The title logic is split in two. The comment in initData says the listener is added after the first jump, so the intent's title stays until the user swipes. From then on, onPageSelected writes "n/total" when there is more than one image and clears the text otherwise. A user opening a gallery of five images at the third one therefore sees the caller's title, swipes once, and suddenly sees "4/5". The counter is the useful part, and it should be there from the start.

I keep parsing and display separate. A private helper reads the extra and always returns a non-null list. It checks the string form first, because that is what existing callers send; the answer list adapter builds its intent for this activity that way. Only when no string is present does it fall back to getStringArrayListExtra under the same key. Reading the wrong type from the intent only logs a warning and returns null, so this order keeps the common path quiet. Malformed JSON is caught as JsonSyntaxException and treated like a missing list. A JSON "null" or an empty string, both of which make Gson return null, also end as an empty list. The TypeToken comment moves with the Gson call.

Next comes filtering. Entries that are null or blank after trimming are dropped, and the kept ones are trimmed, since a URL with a leading space will not load. Dropping entries shifts indices, so the requested start index has to be remapped rather than reused. While walking the raw list, whenever the raw index is at or below the requested one, I set position to the index the entry is about to get in the filtered list. That lands on the same image when the requested entry survives. When the requested entry is blank, it lands on the nearest kept entry before it, or on the first kept entry when none comes before it. With a negative request it stays at 0, and with a request past the end it becomes the last kept entry. That bounds every case without a separate clamp and keeps the activity's field consistent with what the pager shows.

An example with ["a", "", "b", "c"] and position 3 shows the difference. Today the pager has four pages, including a blank second one, opens on "c", and the title shows the intent title. With the new logic the list is [a, b, c]. The walk sets position to 0 at "a", skips index 1, sets 1 at "b" and 2 at "c", so the pager opens on "c" and the title reads "3/3". A second example is the extra "not json". Today it throws from initData. Afterwards the helper returns an empty list and the activity finishes.

Finishing on an empty list is a deliberate choice. The other option would be an empty pager under a title, which gives the user nothing to do but press back. Calling finish from initData and returning before the adapter is set is safe, because nothing later in the method depends on it. The base class probably still calls initListeners after initData, which only pads the status bar view, and that works whether or not the activity is finishing.

For the title I add one place that decides what to show, used both after the initial jump and from onPageSelected. With more than one image it writes position plus one, a slash, and the size. Otherwise it falls back to the intent's title, which is now kept in a field. Previously the one-image branch of onPageSelected cleared the text. In practice it could not run, since a single page never changes selection, but it contradicted what the first screen showed. Keeping the intent title there makes one image read the same at every point. The comment in onPageSelected about a null list no longer applies, because the list is never null once the adapter is set, so I rewrite it. The comment in initData about the listener order changes too: the title no longer waits for a swipe, because it is set explicitly right after the jump.

I considered adding the listener before setCurrentItem and letting the pager's own selection callback set the title. That callback only fires when the item actually changes, so opening on index 0 would leave the title untouched. An explicit call after the jump covers both cases. I also considered catching everything Gson can throw. JsonSyntaxException is what malformed input produces, so catching only that keeps unrelated failures visible.

The file's header comment describes the input as a JSON string array and the title as "n/total". That is no longer the whole story, so I update it to mention the ArrayList form, skipped blanks, closing on an empty list, and the single-image title. The extra names "title", "position" and "imageUrls" stay exactly as they are, since callers build intents with them. The public surface of the activity does not change. The new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

Tests should pin down several cases. Malformed JSON, an empty string, and a missing extra must each finish the activity without throwing. A string ArrayList extra must page just like the equivalent JSON. Blank and null entries must be absent from the adapter. Remapping must hold: for the list above, requesting the blank index 1 should open on "a", requesting 10 should open on "c", and requesting -2 should open on "a". On the title side, a multi-image list should show "n/total" before any swipe, and a single image should show the intent title.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of image URLs, passed in the intent as a JSON string array, starting at a
- * given index. The ViewPager is filled by PhotoPagerAdapter. The activity listens for page changes
- * and shows the current position as "n/total" in the title.
+ * Pages through a list of image URLs, passed in the intent as a JSON string array or a string
+ * ArrayList, starting at a given index. Blank entries are skipped and the index is kept in range;
+ * with no usable URL the activity closes. The ViewPager is filled by PhotoPagerAdapter. The
+ * activity listens for page changes and shows the current position as "n/total" in the title,
+ * from the first page on; a single image keeps the title from the intent.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -22,9 +24,11 @@
 import com.jalbeto.house.presenter.ChatPresenter;
 import com.jalbeto.house.utils.StatusBarUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity<ChatPresenter> implements EmptyContract4.EmptyView, ViewPager.OnPageChangeListener {
@@ -39,6 +43,7 @@
     ViewPager bannerView;
     private List<String> imageUrls;
     private int position;
+    private String title;
 
     @Override
     protected void initSwipeBack() {
@@ -47,19 +52,57 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
         // Starts at the first page when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
-        String json = getIntent().getStringExtra("imageUrls");
-        // The TypeToken keeps the List<String> element type that erasure would otherwise lose, so
-        // Gson builds a list of strings.
-        imageUrls = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        int requested = getIntent().getIntExtra("position", 0);
+        List<String> raw = readImageUrls();
+        // Drops null and blank entries. The start index follows the kept entry at or before the
+        // requested one, which also keeps it within the list.
+        imageUrls = new ArrayList<>();
+        position = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            String url = raw.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                position = imageUrls.size();
+            }
+            imageUrls.add(url.trim());
+        }
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
+        }
         bannerView.setAdapter(new PhotoPagerAdapter(imageUrls));
-        // Jumps without animation. The listener is added afterwards, so this first jump keeps the
-        // intent's title until the user changes page.
+        // Jumps without animation. The listener is added afterwards, so the title for the first
+        // page is set here.
         bannerView.setCurrentItem(position, false);
         bannerView.addOnPageChangeListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Reads the "imageUrls" extra, either a JSON string array or a string ArrayList. A missing
+     * extra, malformed JSON or a JSON null gives an empty list.
+     */
+    private List<String> readImageUrls() {
+        String json = getIntent().getStringExtra("imageUrls");
+        if (json == null) {
+            List<String> fromList = getIntent().getStringArrayListExtra("imageUrls");
+            return fromList != null ? fromList : new ArrayList<String>();
+        }
+        List<String> list;
+        try {
+            // The TypeToken keeps the List<String> element type that erasure would otherwise lose,
+            // so Gson builds a list of strings.
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -101,13 +144,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: selecting index 2 of 5 URLs shows "3/5". With one image, or a null list, the
-        // title is cleared.
         position = i;
+        updateTitle();
+    }
+
+    // Example: position 2 of 5 URLs shows "3/5". With a single image the intent's title stays.
+    private void updateTitle() {
         if (imageUrls != null && imageUrls.size() > 1) {
-            tvTitle.setText((i + 1) + "/" + imageUrls.size());
+            tvTitle.setText((position + 1) + "/" + imageUrls.size());
         } else {
-            tvTitle.setText("");
+            tvTitle.setText(title);
         }
     }
 
